Updating a transaction type from a dto can write into the category entity it currently points to. The update mapping does not ignore the nested category the way toEntity does. The generated code is therefore free to copy the nested dto's fields, id included, onto the existing category before the reference is swapped.

An update should only ever change which category a transaction type refers to, chosen by id. It should keep the current reference when the id is unchanged and never modify the category itself. Shared reference data must not change as a side effect of editing a transaction type.

For toDto and toEntity, the mapper keeps the nested category out of the generated code and handles it in two after-mapping hooks. For the entity direction, toEntity carries @InheritInverseConfiguration, so it inherits the reversed ignore of transactionCategory from toDto. toEntityAfterMapping then sets the category from transactionCategoryService.getReferenceById using only the nested dto's id.

updateEntityFromDto has no configuration at all. It neither inherits from toEntity nor declares its own ignore, so transactionCategory is an ordinary mapped property there. The comment above it claims the category is set only in toEntityAfterMapping, by id, and that is not what the declaration says.

For an update mapping whose target already holds a category, MapStruct's default nested handling probably updates the existing object in place. It writes the nested dto's fields into it, and only afterwards does toEntityAfterMapping swap in a fresh reference. In a loaded entity that existing object is a managed category, so those writes are likely flushed. TransactionTypeHandler calls updateEntityFromDto on a loaded TransactionType, so this is the path real updates take.

Take an entity whose category has id 5 and name "Fees", updated from a dto whose nested category is id 5 and name "X". Today the category row 5 probably ends up renamed to "X". With a nested id of 7, category 5 probably gets its fields, and possibly its id, overwritten with the dto's values, and then the entity is pointed at reference 7. The type moves to category 7, but the previously referenced category has been damaged.

The smallest sound fix is to give updateEntityFromDto the same ignore that toEntity inherits, as an explicit @Mapping with target transactionCategory and ignore true. I prefer declaring it directly over @InheritConfiguration pointing at toEntity. toEntity gets its ignore only through inverse inheritance, and chaining the two kinds of inheritance is easy to misread. The explicit form needs no new import and states exactly what the comment promises. toDto declares nothing else, so nothing is lost by not inheriting.

Once the generated code no longer touches the category, the hook decides everything. toEntityAfterMapping already runs for both toEntity and updateEntityFromDto, since both match its parameters. I extend it so that a target already referencing a category with the same non-null id keeps that reference. Otherwise it fetches getReferenceById for the nested id, as today. For toEntity the target is fresh and its category is ignored, so it is always unset at that point and the behaviour is unchanged. A dto without a category leaves the entity's category as it is, because the hook sets nothing when the nested dto is null. The id comparison calls getId on the current category, which for a lazy proxy probably does not force initialization, so checking it costs nothing. When the current id is null, for example on a transient category, the reference is fetched as before.

With the new lines, the id 5 example keeps the existing reference and leaves the category as it was. The id 7 example swaps to reference 7 and leaves category 5 untouched. getReferenceById is still called with whatever id the nested dto carries when the ids differ, so callers see no new exceptions. The file header and the comments on toEntity and updateEntityFromDto are brought in line with this.

A test should map an update whose nested category dto carries a different name, and assert that the original category object's fields and id are unchanged. It should also check that the reference is identical when the id matches and is the service's reference when it differs. A second case confirms that a dto with a null category leaves the entity's category in place.

@@ -3,7 +3,8 @@
  * TransactionTypeMapperImpl, while the two after-mapping hooks handle the nested transaction
  * category. Going to the dto, the category is converted by value through the injected
  * TransactionCategoryMapper. Going to the entity, only the nested dto's id is used, to fetch a
- * category reference from TransactionCategoryService.
+ * category reference from TransactionCategoryService. Updates never write into the category the
+ * entity already references; they only swap the reference when the id changes.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Inherits the reversed toDto setup, including the ignored category, so the default mapping
-	 * never builds a category from the nested dto.
+	 * never builds a category from the nested dto. updateEntityFromDto declares the same ignore.
 	 */
 	@InheritInverseConfiguration
 	public abstract TransactionType toEntity(TransactionTypeDto dto);
@@ -59,15 +60,24 @@
 
 	@AfterMapping
 	public void toEntityAfterMapping(TransactionTypeDto dto, @MappingTarget TransactionType entity) {
-		// Any other fields of the nested dto are dropped, and only its id reaches
-		// getReferenceById.
-		if (dto.getTransactionCategory() != null)
-			entity.setTransactionCategory(
-					transactionCategoryService.getReferenceById(dto.getTransactionCategory().getId()));
+		// Any other fields of the nested dto are dropped, and only its id is looked at. For a fresh
+		// entity from toEntity the category is always unset here, so the reference is fetched. For
+		// updateEntityFromDto the current category is kept when it already carries the same id, so
+		// an unchanged category is neither swapped for a new reference nor modified.
+		if (dto.getTransactionCategory() == null)
+			return;
+		if (entity.getTransactionCategory() != null && entity.getTransactionCategory().getId() != null
+				&& entity.getTransactionCategory().getId().equals(dto.getTransactionCategory().getId()))
+			return;
+		entity.setTransactionCategory(
+				transactionCategoryService.getReferenceById(dto.getTransactionCategory().getId()));
 	}
 
     /**
-     * Its nested category is set only in toEntityAfterMapping, by id.
+     * Ignores the nested category like toEntity does, so the category entity the target already
+     * references is never written to. The category is set only in toEntityAfterMapping, by id, and
+     * kept as it is when the id is unchanged. A dto without a category leaves the current one.
      */
+    @Mapping(target = "transactionCategory", ignore = true)
     public abstract TransactionType updateEntityFromDto(TransactionTypeDto dto, @MappingTarget TransactionType entity);
 }
